When someone removes a saved payment method from the wallet screen, the dialog listener leaves no trace of what happened. The log does not say which button was pressed or which payment method it was for, and it does not say whether the removal later finished or failed. If the listener ever gets a branch it does not know, it throws an exception with no message. The null checks on the view model and repository fail just as silently.

The log should record each confirm or cancel with the payment method id, and the outcome of every removal, including the error when it fails. An unknown branch should fail with a message that names it. The existing flow and tracking must stay as they are.

The listener has two live branches. Branch 0 is the confirm button. It sets the WalletViewModel state to Loading and builds a Completable from the preference store delegate's remove call, running it on the io scheduler and observing on the main scheduler. It subscribes the success and error references and hands the Disposable to autoClear. Then it tracks the click with true. Branch 1 is cancel, and it only tracks the click with false. Neither branch logs anything. After the dialog closes, the only signs of what happened are the view state and an analytics event, and the analytics event is sent before the removal finishes. That makes it a poor signal of the outcome.

Four gaps follow from this. A removal that fails on the io thread goes straight to OnRemoveErrorReference, and nothing writes it to the log, so a failing endpoint leaves no stack trace. Nothing in the log separates a confirm from a cancel. The preconditions fail without context: Objects.requireNonNull(viewModel) and Objects.requireNonNull(walletRepository) throw a bare NullPointerException. The default case of the switch is throw null, which also produces a NullPointerException with no message. All three failures look the same in a crash report.

I will use android.util.Log with a private TAG constant. The file already lives on the Android platform through DialogInterface, so this adds no new library. Each live branch logs at debug level when it is entered. I also want the log to show which button was actually pressed. The onClick parameter i is the dialog's button value, and today it is ignored. A small private static helper, describeButton, maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to readable names and falls back to "button " plus the raw value. If a confirm listener were ever wired to the wrong button, this mismatch would show up at once in the log.

For the outcome, I considered logging inside the success and error references. Those belong to the view model, though, not to this listener. They are also wrapped in FunctionAction and FunctionConsumer so they fit the subscribe overload, and I don't want to change that wiring. Instead I put doOnComplete and doOnError on the chain after observeOn. Both run on the main scheduler just before the subscribed action or consumer. doOnError only observes: the throwable still reaches FunctionConsumer, so the view model's error handling does not change. doOnComplete likewise runs before FunctionAction, and nothing else changes. The lambdas capture str, which is never reassigned, so it is effectively final. Log.w receives the throwable itself, so the stack trace lands in the log. I also extend the comment above the chain to cover the new hooks, so it stays accurate.

The null checks keep the same exception type but gain messages. Objects.requireNonNull(viewModel, ...) and Objects.requireNonNull(walletRepository, ...) still throw NullPointerException, now with text saying which object was missing. I log the confirm before the Intrinsics check on str, so a null id shows up in the log as "null" just before checkNotNullParameter throws. The check itself and the Loading transition keep their current order.

The default case is the one place where the behaviour a caller sees changes. Today it throws a NullPointerException with no message. It will log an error that includes the branch and button, and throw an IllegalStateException whose message names the branch. Only the two constructed branches, 0 and 1, reach real code. Anything else is a programming error, and IllegalStateException describes that more honestly than a null dereference. I will state this change openly instead of hiding it.

Take a confirm for id "pm_123" from the positive button, where i is -1. Today nothing is logged, the state goes to Loading, the removal runs, and tracking fires with true. With the change, debug logs "Remove confirmed via positive button for payment method pm_123", and the same Loading, subscribe and tracking sequence follows. When the removal completes, "Removed payment method pm_123" is logged just before the success reference runs. If it fails, a warning "Failed to remove payment method pm_123" is logged with the throwable, and then the error reference runs as before. A listener built with branch 2 and clicked with i = -2 throws a message-less NullPointerException today. After the change it logs "Unknown branch 2 for click on negative button" and throws IllegalStateException("Unknown PaymentMethodRemoveClickListener branch 2").

A few edge cases matter. The payment method id goes into debug and warning logs. It is an identifier, not card data, and the tracking call already passes it to analytics, so logging it exposes nothing new. The logging calls sit alongside the existing checks and calls and do not replace any of them, so tracking still fires after subscribing in branch 0 and is still the only call besides the log in branch 1. If the subscription is disposed through autoClear before the call finishes, neither hook fires. That matches today, where neither reference runs either.

A test should use trampoline schedulers and a delegate that completes. It should check that the success reference still runs and that tracking still receives true. With a delegate that errors, it should check that the same throwable still reaches the error reference. A listener with an unknown branch should throw IllegalStateException with the branch in its message. In plain JVM tests, android.util.Log probably needs default return values or Robolectric, and that configuration still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.renmero.mobile.android.feature.settings.wallet.ui.WalletFragment;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodRemoveClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PaymentMethodRemove";
+
     public final int branch;
     public final Object fragment;
     /**
@@ -50,13 +53,15 @@
                 int requestCode = WalletFragment.REQUEST_CODE;
                 WalletViewModel viewModel = walletFragment.getViewModel();
                 String str = (String) this.paymentMethodId;
-                Objects.requireNonNull(viewModel);
+                // Logged before the checks so a missing id still leaves a trace.
+                Log.d(TAG, "Remove confirmed via " + describeButton(i) + " for payment method " + str);
+                Objects.requireNonNull(viewModel, "WalletFragment returned no WalletViewModel");
                 Intrinsics.checkNotNullParameter(str, "paymentMethodId");
                 // The state goes to Loading before the removal call is built and subscribed.
                 viewModel.viewState.setValue(WalletViewState.Loading.INSTANCE);
                 WalletRepository walletRepository = viewModel.walletRepository;
                 AuthenticationToken authenticationToken = viewModel.authenticationToken;
-                Objects.requireNonNull(walletRepository);
+                Objects.requireNonNull(walletRepository, "WalletViewModel has no wallet repository");
                 Intrinsics.checkNotNullParameter(authenticationToken, "authenticationToken");
                 Intrinsics.checkNotNullParameter(str, "paymentMethodId");
                 RepositoryHolder repositoryHolder = walletRepository.preferenceStore;
@@ -65,7 +70,13 @@
                 Intrinsics.checkNotNullParameter(str, "paymentMethodId");
                 // subscribeOn moves the removal to the io scheduler, and observeOn delivers
                 // completion or error on the main scheduler, where the view model's handlers run.
-                Completable observeOn = repositoryHolder.delegate.remove(authenticationToken, str).subscribeOn(viewModel.schedulers.ioScheduler).observeOn(viewModel.schedulers.mainScheduler);
+                // doOnComplete and doOnError log the outcome there just before those handlers see
+                // it; they only observe, so the error still reaches the view model's reference.
+                Completable observeOn = repositoryHolder.delegate.remove(authenticationToken, str)
+                        .subscribeOn(viewModel.schedulers.ioScheduler)
+                        .observeOn(viewModel.schedulers.mainScheduler)
+                        .doOnComplete(() -> Log.d(TAG, "Removed payment method " + str))
+                        .doOnError(throwable -> Log.w(TAG, "Failed to remove payment method " + str, throwable));
                 OnRemoveSuccessReference onRemoveSuccess = new OnRemoveSuccessReference(viewModel);
                 // FunctionAction and FunctionConsumer wrap the success and error references so
                 // they fit the Completable's subscribe(Action, Consumer) overload.
@@ -82,12 +93,30 @@
             case 1: {
                 WalletFragment walletFragment = (WalletFragment) this.fragment;
                 int requestCode = WalletFragment.REQUEST_CODE;
-                // Cancel makes no request and only reports the click with false.
+                // Cancel makes no request and only logs and reports the click with false.
+                Log.d(TAG, "Remove cancelled via " + describeButton(i) + " for payment method " + this.paymentMethodId);
                 walletFragment.getViewModel().trackRemovePaymentMethodClicked((String) this.paymentMethodId, false);
                 return;
             }
             default:
-                throw null;
+                Log.e(TAG, "Unknown branch " + this.branch + " for click on " + describeButton(i));
+                throw new IllegalStateException("Unknown PaymentMethodRemoveClickListener branch " + this.branch);
+        }
+    }
+
+    /**
+     * Names the dialog button for log messages, falling back to the raw value.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
         }
     }
 }
